Tapping a printer in the picker freezes the screen until the Bluetooth connection either opens or fails. Nothing tells the user that anything is happening. The screen cannot be redrawn, and a slow or missing printer can make Android report the app as not responding. Taps made during the wait can also start a second connection attempt.

The connection attempt should run without blocking the screen. The user should see that the app is connecting to the chosen device, and further taps should be ignored until that attempt ends. Success and failure should lead where they do today: back to home, or a toast and the list.

Today the item click listener builds a `BluetoothSerial` and calls `serial.connect(activities_home.btAddress.get(position))` right inside `onItemClick`, on the main thread. A Bluetooth socket connect is a blocking call. If the printer is off, out of range or slow to answer, it sits there until it gives up with an `IOException`. During that time the list does not redraw and the tapped row stays highlighted. The toolbar back arrow does not respond, and the system may report the activity as not responding. The only feedback comes at the very end: a home screen on success, or the toast "Gagal terhubung ke printer" on failure.

There is a second, quieter problem from the same cause. Taps made while the main thread is blocked are queued, not dropped. Suppose the user taps position 0, nothing seems to happen, and they tap position 1. The second click is delivered once the first attempt returns. If the first succeeded, `backToHome()` has already called `finish()`, but the listener still fires and runs a second connect on a closing screen. That connect may replace `bluetoothSerial` with a different device than the one the user saw succeed.

The fix belongs in this file because connecting is the one thing this screen does. I will move the connect call onto a plain background `Thread`. While it runs, a `ProgressDialog` says which device is being contacted. A `connecting` flag makes any tap a no-op until the attempt ends. The result is handed back with `runOnUiThread`, so `bluetoothSerial`, the dialog, the toast and `backToHome()` are only touched on the main thread, as they are now. The flags need no synchronisation because only the main thread reads and writes them.

I considered other ways. Disabling the `ListView` alone would stop taps but show no progress, and the toolbar arrow and back key would still be live. Leaving mid-connect is exactly the case I want to rule out, because the attempt's result would then have no screen to land on. A non-cancelable dialog covers all three cases in one stroke. While it shows, it takes the back key and blocks touches to the toolbar and the list. An `AsyncTask` would do the same work, but it is deprecated and adds more structure than one blocking call needs. `ProgressDialog` is deprecated too, but it is in the platform SDK the file already builds against, and it needs no layout change. A spinner in `R.layout.activities_printer` would mean changing a resource this change should not have to touch.

The click body shrinks to a call to a new private `connectPrinter(position)`. That method returns at once if `connecting` is set. Otherwise it reads the name and address at the tapped position from `activities_home.btName` and `btAddress`. It reads both right away on the main thread, so the worker never indexes a static list that something else could clear. The lists are still filled in the same loop in `objectDeclaration`, so the position still lines up in both, and the comment saying so moves with the lookup. The `BluetoothSerial` is still built on the main thread with the activity as context, exactly as today; only `connect` runs on the worker. The worker turns the outcome into a boolean, prints the stack trace on failure as before, and posts the result back.

A second method, `finishConnect`, handles the result on the main thread. It clears `connecting`. On success it stores the serial in `bluetoothSerial`. If the screen is still alive, it dismisses the dialog and then calls `backToHome()` on success, or shows the same centred toast on failure. The failure path leaves `bluetoothSerial` alone, so the field's promise still holds: a failed connect keeps any earlier value, and a non-null value always comes from a connect that returned normally.

The case without a precedent today is the activity being destroyed while a connect is in flight. This can happen through a configuration change, or the system taking the task down. Dismissing a dialog whose window is gone, or starting home from a destroyed activity, is wrong. So I add a `destroyed` flag that an `onDestroy` override sets. `onDestroy` also dismisses and clears the dialog so it does not leak its window.

When a late success arrives after that, I still store the connection in `bluetoothSerial`. The socket is open either way, and home, the master class and the voucher screen check `bluetoothSerial.isConnected()` before printing. Throwing the reference away would leave an open socket that nobody can reach. I will say this in the field's Javadoc, because it is the one thing a reader of that field could not guess. A late failure on a destroyed screen shows no toast, and nothing navigates.

`onBackPressed` keeps calling `backToHome()` unchanged. Because the dialog is not cancelable, back is consumed by the dialog while an attempt runs. Outside an attempt it behaves as before. I will not add a guard there, because the dialog already covers the case.

Two examples. First, a tap on position 0 when that printer is switched off. Today the main thread blocks inside `connect` until the `IOException`, then the toast "Gagal terhubung ke printer" appears and the list stays. With the change, a dialog reading "Menghubungkan ke " plus that device's name and "..." appears at once and the screen keeps drawing. When the worker fails, the dialog is dismissed and the same toast appears in the same centred position. `bluetoothSerial` is unchanged in both versions.

Second, two quick taps at positions 0 and 1 where position 0 answers. Today both clicks run, one after the other. The second can replace `bluetoothSerial` with the position 1 device after home has already been started. With the change, the second tap finds `connecting` set and does nothing, so `bluetoothSerial` holds the position 0 connection and one home screen starts.

Callers are unaffected in what they compile against. `bluetoothSerial` keeps its name, type and static visibility. Home, the master class and the voucher and train result screens only read it after a null check and an `isConnected()` or plain null test. They still see either null, the earlier value, or a serial whose `connect` returned normally. The file's opening comment and the class Javadoc describe a tap as connecting straight away. I will update both to say the attempt runs in the background behind a dialog and that further taps are ignored until it ends.

For tests, the important difference is timing. A test that taps a row and immediately asserts `bluetoothSerial` is connected will now race the worker. It has to let the background thread finish and then drain the main looper before checking the field and the started activity. I would pin down four behaviours. A successful tap sets `bluetoothSerial` and starts home once the attempt has run. A failing tap leaves an earlier `bluetoothSerial` untouched and keeps the screen open with the toast. A second tap during an attempt starts no second connection. Destroying the screen mid-attempt neither crashes on the dialog nor navigates, yet still keeps a connection that did open.

@@ -2,12 +2,14 @@
  * Picks a paired Bluetooth device as the printer and keeps the open connection in a static field.
  * On creation it refills activities_home's btName and btAddress from the bonded devices, in one
  * loop so both lists share positions, and shows btName in the list. A tap connects to the address
- * at the tapped position. On success the connection replaces bluetoothSerial and a new home
- * activity starts; on failure a toast appears and the screen stays open. Back also starts home
- * rather than only finishing.
+ * at the tapped position on a background thread, behind a progress dialog that cannot be cancelled,
+ * and ignores further taps until that attempt ends. On success the connection replaces
+ * bluetoothSerial and a new home activity starts; on failure a toast appears and the screen stays
+ * open. Back also starts home rather than only finishing.
  */
 package com.garranex.manis.mobile.payment.activities;
 
+import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
@@ -30,19 +32,26 @@
 import java.io.IOException;
 
 /**
- * Lists the paired Bluetooth devices; a tap connects the printer and goes back to a new home
- * (home finished itself when it opened this screen).
+ * Lists the paired Bluetooth devices; a tap connects the printer in the background and then goes
+ * back to a new home (home finished itself when it opened this screen).
  */
 public class activities_printer extends activities_master {
     /**
      * This is read by other classes as the current printer link; a failed connect leaves any
-     * earlier value in place.
+     * earlier value in place. A connect that succeeds after this screen has been destroyed still
+     * replaces it, so the open link stays reachable.
      */
     public static BluetoothSerial bluetoothSerial;
 
     private Toolbar toolbar;
     private TextView toolbarTitle;
     private ListView lvPrinter;
+    // Shown while a connection attempt runs; not cancelable, so back and the toolbar wait for it.
+    private ProgressDialog progressDialog;
+    // Set from the tap until the attempt ends, so a second tap cannot start another connection.
+    private boolean connecting;
+    // Set in onDestroy; an attempt that ends afterwards must not touch this screen any more.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,22 +103,76 @@
         lvPrinter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Kept only once connected, so a non-null bluetoothSerial always has a socket.
-                BluetoothSerial serial = new BluetoothSerial(activities_printer.this);
+                connectPrinter(position);
+            }
+        });
+    }
+
+    /**
+     * Connects to the device at the tapped position off the main thread, since a Bluetooth connect
+     * can block for a long time; a progress dialog covers the screen until the attempt ends.
+     */
+    private void connectPrinter(int position) {
+        if (connecting) {
+            return;
+        }
+        // The tapped position indexes btAddress directly, which holds because both lists were
+        // filled in the same loop. Both values are read here, on the main thread.
+        final String name = activities_home.btName.get(position);
+        final String address = activities_home.btAddress.get(position);
+        // Kept only once connected, so a non-null bluetoothSerial always has a socket.
+        final BluetoothSerial serial = new BluetoothSerial(activities_printer.this);
+        connecting = true;
+
+        progressDialog = new ProgressDialog(activities_printer.this);
+        progressDialog.setMessage("Menghubungkan ke " + name + "...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean connected;
                 try {
-                    // The tapped position indexes btAddress directly, which holds because both
-                    // lists were filled in the same loop.
-                    serial.connect(activities_home.btAddress.get(position));
-                    bluetoothSerial = serial;
-                    backToHome();
+                    serial.connect(address);
+                    connected = true;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    Toast toast = Toast.makeText(getApplicationContext(), "Gagal terhubung ke printer", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    connected = false;
                 }
+                final boolean success = connected;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishConnect(serial, success);
+                    }
+                });
             }
-        });
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once an attempt has ended, whether or not this screen is still open.
+     */
+    private void finishConnect(BluetoothSerial serial, boolean success) {
+        connecting = false;
+        if (success) {
+            bluetoothSerial = serial;
+        }
+        if (destroyed) {
+            return;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (success) {
+            backToHome();
+        } else {
+            Toast toast = Toast.makeText(getApplicationContext(), "Gagal terhubung ke printer", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
     }
 
     /**
@@ -126,4 +189,16 @@
     public void onBackPressed() {
         backToHome();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An attempt still running reports to a screen that is gone, so it must skip the UI, and
+        // the dialog is dismissed here so it does not outlive its window.
+        destroyed = true;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
 }
